The paging checks never show an ordinary walk. One starts from a token the caller supplies and gets a single item, and another ends after the first page because the token is empty. A paginator that never asked for a second page would pass both.

We want coverage of a listing that spans several pages: every item arrives once and in order, the caller's page size and source location name hold on later pages, and no page is requested before its items are needed. The existing empty-token and resume checks must stay as strict as they are.

The present paging test makes two claims. With `nextToken = "2"` it expects exactly `c`, and with a service that answers an empty token it expects two items and a single request whose token is null. Both are worth having, but each is satisfied by one page. Neither follows a token that the service itself hands out, and that is the main thing a paginator is for.

To see how wide the gap is, I picture a paginator that emits the first response and then quits. The resume call still yields `c`, since that is all there is from that token on. The empty-token run still yields two items and a recorded list of one null. The source location check at the end has one matching live source, `x y`, so it passes as well. With channels `a`, `b`, `c` and `maxResults = 2`, the same paginator yields only `a` and `b`, so comparing the whole list with `a`, `b`, `c` exposes it at once.

For that walk I want to look at the requests as well as the items. The empty-token check already does something similar with an anonymous client that delegates everything, overrides `listChannels` and keeps `input.nextToken`. It is tied to one scenario, though: it always rewrites the token and keeps nothing but the token. Copying it into two more tests would repeat the override each time, so I turn it into a small private `RecordingClient` that keeps whole requests and takes an optional function for altering the response. By default the response goes through untouched, which is what a plain walk needs.

The empty-token scenario then becomes a use of that client with a function that sets the token to an empty string on the first request and to `never` on any later one. Both of its assertions keep their expected values: two items, and a token list holding a single null. The second value of the rewrite matters, because a paginator that wrongly carries on after the empty string records a second entry and fails the comparison.

In the full walk, the item list pins order and completeness, and it also catches a token that is dropped, since a second request without one would start again at `a`. I compare the `maxResults` of the recorded requests with two entries of 2. That single assertion says there are exactly two requests and that the caller's page size survives onto the second. I leave the literal token out of it: the resume check suggests the stand-in counts offsets, but how it spells the tokens it issues is its own business and the walk does not need to know.

The other property I want fixed is that pages are fetched on demand. The paginated calls return flows, so a caller who takes two items from pages of two should cost one request. With the same three channels, `take(2)` gives `a` and `b`, and the recorded tokens should be a single null. A paginator that collected everything first would return the same two items while sending a second request, so only the request list can tell the two apart. This needs the `take` operator from the flow package that `toList` already comes from.

The path label deserves the same treatment, because the source location name has to go into the path of every page, not just the first. I add a second live source, `x z`, under the location `a b/c` and ask for one item per page. Today the check reads one page and expects `x y`; afterwards it expects `x y` and then `x z`. If a later page lost or mangled the name, `x z` would be missing, or the request would probably end in an error. The `wrong` entry under `a b` remains as the decoy for a name cut at the slash.

One assumption remains to be checked: the stand-in probably pages live sources the way it pages channels. If it ignored the page size there, both names would arrive in one response and the assertion would still hold, only with less force. The channel walk does not share that weakness, because it compares the requests themselves.

@@ -10,6 +10,7 @@
 import aws.sdk.kotlin.services.mediatailor.paginators.listChannelsPaginated
 import aws.sdk.kotlin.services.mediatailor.paginators.listLiveSourcesPaginated
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -25,6 +26,19 @@
     private val standIn = MediaTailorStandIn.start()
     private val client = MediaTailorClient { endpointUrl = standIn.endpointUrl }
 
+    /** Keeps the listChannels requests it passes on to [service], and hands back what [reply] makes of each response. */
+    private class RecordingClient(
+        private val service: MediaTailorClient,
+        private val reply: (ListChannelsRequest, ListChannelsResponse) -> ListChannelsResponse = { _, response -> response },
+    ) : MediaTailorClient by service {
+        val requests = mutableListOf<ListChannelsRequest>()
+
+        override suspend fun listChannels(input: ListChannelsRequest): ListChannelsResponse {
+            requests.add(input)
+            return reply(input, service.listChannels(input))
+        }
+    }
+
     @AfterEach
     fun close() = standIn.close()
 
@@ -34,15 +48,29 @@
         val resumed = client.listChannelsPaginated { maxResults = 2; nextToken = "2" }.items().toList()
         assertEquals(listOf("c"), resumed.map { it.channelName })
 
-        val tokens = mutableListOf<String?>()
-        val emptyToken = object : MediaTailorClient by client {
-            override suspend fun listChannels(input: ListChannelsRequest): ListChannelsResponse {
-                tokens.add(input.nextToken)
-                return client.listChannels(input).copy { nextToken = if (input.nextToken == null) "" else "never" }
-            }
+        val emptyToken = RecordingClient(client) { input, response ->
+            response.copy { nextToken = if (input.nextToken == null) "" else "never" }
         }
         assertEquals(2, emptyToken.listChannelsPaginated { maxResults = 2 }.items().toList().size)
-        assertEquals(listOf<String?>(null), tokens)
+        assertEquals(listOf<String?>(null), emptyToken.requests.map { it.nextToken })
+    }
+
+    @Test
+    fun pagingWalksEveryPageInOrderAndKeepsThePageSize() = runBlocking {
+        listOf("a", "b", "c").forEach { standIn.seed("/channel/$it", """{"ChannelName": "$it"}""") }
+        val recording = RecordingClient(client)
+        val channels = recording.listChannelsPaginated { maxResults = 2 }.items().toList()
+        assertEquals(listOf("a", "b", "c"), channels.map { it.channelName })
+        assertEquals(listOf<Int?>(2, 2), recording.requests.map { it.maxResults })
+    }
+
+    @Test
+    fun pagesAreRequestedOnlyWhenTheirItemsAreNeeded() = runBlocking {
+        listOf("a", "b", "c").forEach { standIn.seed("/channel/$it", """{"ChannelName": "$it"}""") }
+        val recording = RecordingClient(client)
+        val channels = recording.listChannelsPaginated { maxResults = 2 }.items().take(2).toList()
+        assertEquals(listOf("a", "b"), channels.map { it.channelName })
+        assertEquals(listOf<String?>(null), recording.requests.map { it.nextToken })
     }
 
     @Test
@@ -103,7 +131,8 @@
         standIn.seed("/sourceLocation/a b%2Fc", "{}")
         standIn.seed("/sourceLocation/a b%2Fc/liveSource/x y", """{"LiveSourceName": "x y"}""")
         standIn.seed("/sourceLocation/a b/liveSource/wrong", """{"LiveSourceName": "wrong"}""")
-        val items = client.listLiveSourcesPaginated { sourceLocationName = "a b/c" }.items().toList()
-        assertEquals(listOf("x y"), items.map { it.liveSourceName })
+        standIn.seed("/sourceLocation/a b%2Fc/liveSource/x z", """{"LiveSourceName": "x z"}""")
+        val items = client.listLiveSourcesPaginated { sourceLocationName = "a b/c"; maxResults = 1 }.items().toList()
+        assertEquals(listOf("x y", "x z"), items.map { it.liveSourceName })
     }
 }
